The cart badge on the promotion details screen prints the exact item count however large it is, so three- and four-digit numbers crowd a small badge. Counts above 99 should read "99+"; smaller counts and the hidden badge at zero should stay as they are.

When the cart-count response has result code 01 and non-null data, onNext parses the data as an integer, and if it is above zero it puts obj.toString() straight into msgViewCarNum and makes the badge visible. Nothing bounds the length of that text, so it grows with the cart. The badge only has to tell the shopper roughly how full the cart is, and past two digits the exact figure is of little use there while taking up more room in the bar.

I want the limit applied where the text is chosen, because that is the one point in this callback where the parsed number and the view meet. Limiting the width in the layout would probably cut digits off, and a clipped 120 could pass for a smaller count, which is worse than a long one. The limit gets a named constant beside the other fields, and the "99+" text is built from it, so the number compared and the number shown cannot drift apart. The parsed value goes into a local, since it is now needed for two comparisons.

With data of 120, the present lines show "120"; the new ones show "99+". With data of 3, both show "3", because counts within the limit still use obj.toString(). The comparison is strictly greater, so 99 itself stays "99" and 100 is the first count to be shortened. Zero still takes the else branch and hides the badge, and data that is not a whole number still makes parseInt throw, just as it does now.

The comment above the result-code check describes what the badge displays for given counts, so it has to mention the shortened form too. A test should pin down 0, 1, 99, 100 and some larger value, checking both text and visibility, with 99 against 100 as the pair that matters most. Only the displayed text changes; the request and its response are read as before.

@@ -98,6 +98,12 @@
     private Object tempObject;
 
     /**
+     * Largest cart count the badge prints in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_CART_BADGE_NUM = 99;
+
+    /**
      * Holds the subscriptions of the cart-count and favourite requests so onDestroy can dispose
      * them and their callbacks stop touching views.
      */
@@ -233,12 +239,17 @@
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         // Only result code 01 updates the badge. The data must print as a whole
-                        // number: 3 shows the badge with "3", while 0 hides it.
+                        // number: 3 shows the badge with "3", 120 shows it with "99+", while 0
+                        // hides it.
                         if (baseEntity.getResultCode().equals("01")) {
                             if (null != baseEntity.getData()) {
                                 Object obj = baseEntity.getData();
-                                if (Integer.parseInt(obj.toString()) > 0) {
-                                    bindingView.bottom.msgViewCarNum.setText(obj.toString());
+                                int goodsNum = Integer.parseInt(obj.toString());
+                                if (goodsNum > 0) {
+                                    String badgeText = goodsNum > MAX_CART_BADGE_NUM
+                                            ? MAX_CART_BADGE_NUM + "+"
+                                            : obj.toString();
+                                    bindingView.bottom.msgViewCarNum.setText(badgeText);
                                     bindingView.bottom.msgViewCarNum.setVisibility(View.VISIBLE);
                                 } else {
                                     bindingView.bottom.msgViewCarNum.setVisibility(View.GONE);
